The test plugin can only produce fully random MAC addresses. There is no way to ask for addresses under a fixed three-octet prefix. Tests that want to recognise or group addresses from this plugin, or imitate a vendor-assigned range, cannot do so. Add an option to generate a random MAC under a caller-given prefix, and reject malformed prefixes clearly. The existing no-argument generator must behave as it does today.

Today generateRandomMacAddress draws six octets, each from (int) (Math.random() * 10000 % 255). It forces the first one to be unicast and locally administered with & 0xFE | 0x02, and formats all six as zero-padded upper-case hex. Nothing in the class lets a caller fix any part of the address. A test that wants every address to share a known leading part, for example to check that addresses from one plugin can be told apart from another's, has nothing to call. The gap is specific to this plugin's MAC role, so the natural fix lives next to the existing generator.

I plan a second public generateRandomMacAddress that takes the prefix as a string of three octets, such as "02:AB:CD". It keeps that prefix and draws only the last three octets. Overloading the existing name, rather than adding a flag or mutable state, fits the class: it has no fields, and every call stays independent. To be sure both forms draw octets in exactly the same way, I move the expression into a small private randomOctet helper. The no-argument method then calls it six times in the same argument order. Its output distribution, the first-octet masking and the format string stay exactly as they are. I move the comment about the (int) cast truncating the remainder into the helper, where that cast now lives.

I deliberately do not apply the unicast/local mask to a supplied prefix. A caller who passes a prefix wants exactly that prefix back, and silently rewriting it would be surprising. The prefix is upper-cased so the result matches the all-upper-case style of the other octets. Hex digits have no locale-sensitive letters, so the plain toUpperCase is safe. Validation uses a regular expression of two hex digits followed by two more colon-separated pairs. A null prefix, "02:AB" or "02-AB-CD" each throws IllegalArgumentException naming the rejected value, instead of producing a malformed address. The class header claims generateRandomMacAddress is the only method whose result depends on anything. That becomes wrong once two such methods exist, so I reword it to cover both and mention the prefix.

For example, suppose the prefix is "02:ab:cd" and each of the three draws is 0.25, giving 2500 % 255 = 205. The new method returns "02:AB:CD:CD:CD:CD". The same draws through the no-argument method still give "CE:CD:CD:CD:CD:CD", as before. Under the present code the prefixed call does not exist at all.

A test should pin down several things. The result starts with the upper-cased prefix. It has six colon-separated two-digit groups. The random octets stay within 00..FE. Null, too-short and wrongly separated prefixes are rejected. No caller of the no-argument form or of the other plugin methods is affected. The subclass used by the plugin manager tests inherits both generator forms without needing any change.

@@ -3,8 +3,8 @@
  * compute, hypervisor, MAC, single-machine lookup, polling and VPC contracts with fixed answers.
  * It has no fields, so calls share no state and may come in any order. Queries answer null, false
  * or an absent Optional, and actions such as configure, powerOn or deleteVPC return without doing
- * anything. generateRandomMacAddress is the only method whose result depends on anything, namely
- * fresh random draws.
+ * anything. The two generateRandomMacAddress forms are the only methods whose results depend on
+ * anything, namely fresh random draws and, for the prefixed form, the given prefix.
  */
 package com.dalvato.hypervisor.plugin;
 
@@ -171,12 +171,29 @@
     public String generateRandomMacAddress()
     {
         // In the first argument, & binds tighter than |, so the value is (x & 0xFE) | 0x02. For x
-        // = 205 (CD), 205 & 0xFE = 204 (CC), and ORing in 0x02 gives 206, printed as CE. The (int)
-        // cast truncates the double remainder, so 254.9 becomes 254.
-        return String.format("%02X:%02X:%02X:%02X:%02X:%02X",
-            (int) (Math.random() * 10000 % 255) & 0xFE | 0x02, (int) (Math.random() * 10000 % 255),
-            (int) (Math.random() * 10000 % 255), (int) (Math.random() * 10000 % 255),
-            (int) (Math.random() * 10000 % 255), (int) (Math.random() * 10000 % 255));
+        // = 205 (CD), 205 & 0xFE = 204 (CC), and ORing in 0x02 gives 206, printed as CE.
+        return String.format("%02X:%02X:%02X:%02X:%02X:%02X", randomOctet() & 0xFE | 0x02,
+            randomOctet(), randomOctet(), randomOctet(), randomOctet(), randomOctet());
+    }
+
+    // Keeps the given three-octet prefix, such as "02:AB:CD", upper-cased but otherwise as given,
+    // and draws the last three octets the same way as the method above. The prefix is not masked,
+    // so the caller decides whether it is unicast or locally administered.
+    public String generateRandomMacAddress(final String prefix)
+    {
+        if (prefix == null || !prefix.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){2}"))
+        {
+            throw new IllegalArgumentException("MAC prefix must have the form XX:XX:XX, got "
+                + prefix);
+        }
+        return String.format("%s:%02X:%02X:%02X", prefix.toUpperCase(), randomOctet(),
+            randomOctet(), randomOctet());
+    }
+
+    private static int randomOctet()
+    {
+        // The (int) cast truncates the double remainder, so 254.9 becomes 254.
+        return (int) (Math.random() * 10000 % 255);
     }
 
     // Returns null whatever lastIteration holds, so polling callers see no list of changes and
